The swipe row ignores layout direction. In a right-to-left layout the menu should sit on the content's left and be uncovered by dragging the content to the right. Today the menu is always placed to the right of the content and the content can only be dragged left, so RTL screens get the menu on the wrong side. Swipe gestures, release snapping and programmatic open() should all mirror in right-to-left layouts. Left-to-right behaviour, including the half-width snap rule, must stay exactly as it is.

The layout assumes left to right everywhere. `clampViewPositionHorizontal` keeps the content's left between -menuWidth and 0. `onViewPositionChanged` derives offset as -left. `onViewReleased` treats a negative xvel as opening and settles at -menuWidth. `open()` slides to -menuWidth. `onLayout` places the content at -offset. `layoutMenu` starts the menu at the content's right edge and walks right. Nothing consults the resolved layout direction, so a right-to-left screen gets the left-to-right gesture and geometry.

Take an RTL row that is 1080 wide with a single 200-wide menu button. Today the content is laid out at 0..1080 and the button at 1080..1280, just past the right edge of the row. Dragging right clamps to 0, so nothing happens. Dragging left reveals the button on the right. In an RTL UI that button belongs at the trailing end, which is the left side, and the natural gesture is to pull the content toward its start, which is also to the right. The code has no notion of start and end, only of literal left and right.

My plan is to keep offset direction-free. It stays "how far the content has moved toward its start edge, 0..menuWidth". Only the translation between offset and the content's left changes: the left is -offset in left to right and +offset in right to left. With that, `isOpen()`, the offset cutback in `onMeasure`, the half rule, and the note that `open()` before the first measure slides to 0 all stay correct without changes. Those already reason in terms of offset and menuWidth, and menuWidth is a plain sum of widths.

I also considered another route. The code could keep computing everything left to right and mirror the final child positions at layout time. That does not work with ViewDragHelper, because the helper moves the captured view directly in its parent's coordinates, hands raw left values to the clamp callback, and reports raw xvel. The mirroring has to happen inside the callbacks, where those raw values arrive. A second option was a public flag or attribute for choosing the menu side. The platform already resolves layout direction, though, including inheritance from parents, so reading it is enough. It also leaves every current caller, such as the task adapter that holds an `sl_view`, with no new API to learn.

I need two small private helpers. `isRtl()` compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat is already imported and already used for `postInvalidateOnAnimation`, and on platforms without RTL support it reports left to right, so those devices keep today's behaviour. `openLeft()` returns the content's left when fully open: -menuWidth left to right, menuWidth right to left. Both `open()` and the release settle then use `openLeft()` instead of the literal -menuWidth. `close()` still targets 0, which is the closed left in both directions.

The clamp splits by direction. Left to right it stays `Math.max(-menuWidth, Math.min(0, left))`, so with menuWidth 200, -250 still gives -200 and 30 gives 0. Right to left it becomes `Math.max(0, Math.min(menuWidth, left))`, so 250 gives 200 and -30 gives 0. That blocks a drag toward the end edge just as the existing comment describes for the left-to-right case. `getViewHorizontalDragRange` stays menuWidth because the range is a magnitude, and `tryCaptureView` does not care about direction.

For the release, I fold the direction into one value, `openingVelocity`. It is -xvel left to right and xvel right to left, so a positive value always means movement toward the start, which opens. The rule becomes: a positive value opens, a negative one closes, and zero falls back to offset > menuWidth / 2. Left to right this is exactly the old condition, because xvel < 0 is the same as -xvel > 0, and xvel == 0 is the same as -xvel == 0. Negating 0.0f gives -0.0f, which compares equal to 0, so a release with no velocity still reaches the half rule. Right to left with menuWidth 200 and xvel 0: after a drag to left 120, offset is 120, the row opens, and it settles at left 200. After a drag to left 100, offset is 100, which is not greater than 100, so it closes to 0. These are the same numbers as the existing comment, mirrored.

In `onLayout` the content's left becomes `isRtl() ? offset : -offset`. An open RTL row with offset 200 is laid out at 200..1280 rather than -200..880, so a re-layout from the parent keeps it open on the correct side. The content's width is unaffected, since `onMeasure` gives it exactly the row's width whatever the direction.

`layoutMenu` is the largest piece. In left to right it starts at `getChildAt(0).getRight()` and lays each visible menu child rightward, advancing by its measured width. That stays as it is. In right to left it starts at the content's left edge and lays each child leftward: the child gets right..right-width, and the cursor then moves left by that width. Child index 1 therefore sits right next to the content in both directions, with later children further out. This matches how a mirrored row reads, and it means the same XML gives the same button order counted from the content. GONE children are skipped in both branches, as `onMeasure` skips them when summing menuWidth, so the revealed strip exactly fills the space the content leaves.

For the 1080-wide RTL example with two buttons of 120 and 80 (menuWidth 200), fully open, the new lines give: content at 200..1280, child 1 at 80..200, child 2 at 0..80. The menu fills 0..200, the part of the row the content has uncovered. Closed, the content is at 0..1080 and the buttons sit at -120..0 and -200..-120, off the left edge and hidden. Under the present lines the same RTL row would put them at 1080..1200 and 1200..1280.

`onViewPositionChanged` now sets offset to left in RTL and -left otherwise, and then calls `layoutMenu` as before, so the menu follows the content frame by frame in either direction. Since the clamp keeps left within 0..menuWidth for RTL, offset stays in its documented range without further checks. `computeScroll`, `smoothTo`, and the touch interception and disallow-intercept logic do not depend on direction and stay unchanged.

One edge case is the layout direction changing while a row is open. offset keeps its magnitude, and the next layout pass puts the content and menu on the new sides, so the row stays open with the correct geometry. The platform probably requests a layout when the resolved direction changes, which is what makes this work. A drag in progress during such a change is unlikely enough that I will not handle it specially. Since `isRtl()` is read on every callback rather than cached, there is no stale state to clear.

Several comments become false and need mending: the file's header, the class javadoc describing the menu "to the right" and a drag "to the left", the offset field doc "moved left", and the inline comments on the clamp, position change, release, layout and `layoutMenu`. Each should state both directions, with examples for the new right-to-left case.

A test should fix left-to-right behaviour exactly as it is now: clamp values, the release outcomes for negative, positive and zero xvel, `open()` targeting -menuWidth, and menu positions starting at the content's right. It should then do the same for a view forced to `LAYOUT_DIRECTION_RTL`: clamp of 250 and -30 with menuWidth 200, release at left 120 and left 100 with zero velocity, release with positive and negative xvel, `open()` settling at +menuWidth, child ordering from the content outward, and a GONE middle button leaving no gap. `isOpen()` should report true for a partially dragged RTL row and false when it is closed.

@@ -1,8 +1,9 @@
 /*
- * Lets the content child be dragged left with a ViewDragHelper to uncover the menu children behind
- * it. The helper only moves the captured content view, so onViewPositionChanged stores the shift
- * in offset and calls layoutMenu to move the menu children along after the content's right edge.
- * onLayout places the content from offset, so a new layout pass keeps the row open or closed.
+ * Lets the content child be dragged toward its start edge with a ViewDragHelper to uncover the
+ * menu children behind it: left in a left-to-right layout, right in a right-to-left one. The
+ * helper only moves the captured content view, so onViewPositionChanged stores the shift in offset
+ * and calls layoutMenu to move the menu children along after the content's end edge. onLayout
+ * places the content from offset, so a new layout pass keeps the row open or closed.
  * Touch events go through the helper, and computeScroll runs the settle animation that a release,
  * open() or close() starts.
  */
@@ -20,9 +21,10 @@
 
 /**
  * A list row with a swipe menu: the first child is the row's content, the other children are the
- * menu buttons, laid out side by side to the right of it. Dragging the content to the left
+ * menu buttons, laid out side by side beyond the content's end edge: to its right in a
+ * left-to-right layout, to its left in a right-to-left one. Dragging the content toward its start
  * uncovers the menu; on release it snaps fully open when dragged past half the menu width (or
- * flung left), otherwise closed.
+ * flung toward the start), otherwise closed.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -32,7 +34,11 @@
      * 0 before the first measure, so open() then slides to 0.
      */
     private int menuWidth;
-    /** How far the content is moved left, 0..menuWidth. */
+    /**
+     * How far the content is moved toward its start edge, 0..menuWidth, whatever the layout
+     * direction: the content's left is -offset in a left-to-right layout and offset in a
+     * right-to-left one.
+     */
     private int offset;
 
     public SwipeItemLayout(Context context) {
@@ -55,8 +61,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the content between fully open and closed, e.g. menuWidth 200: left -250
-                // gives -200, left 30 gives 0, so no drag to the right.
+                // Keeps the content between fully open and closed. Left to right, menuWidth 200:
+                // left -250 gives -200, left 30 gives 0, so no drag to the right. Right to left the
+                // range is mirrored: left 250 gives 200, left -30 gives 0, so no drag to the left.
+                if (isRtl()) {
+                    return Math.max(0, Math.min(menuWidth, left));
+                }
                 return Math.max(-menuWidth, Math.min(0, left));
             }
 
@@ -69,18 +79,20 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // Content's left is -offset; without layoutMenu the menu children would stay where
-                // they were while the content slides.
-                offset = -left;
+                // Content's left is -offset left to right and offset right to left; without
+                // layoutMenu the menu children would stay where they were while the content slides.
+                offset = isRtl() ? left : -left;
                 layoutMenu();
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity the half
-                // rule applies, e.g. menuWidth 200: offset 120 opens, offset 100 closes.
-                boolean open = xvel < 0 || (xvel == 0 && offset > menuWidth / 2);
-                dragHelper.settleCapturedViewAt(open ? -menuWidth : 0, releasedChild.getTop());
+                // A fling toward the content's start opens and one toward its end closes: left to
+                // right a negative xvel opens, right to left a positive one. With no velocity the
+                // half rule applies, e.g. menuWidth 200: offset 120 opens, offset 100 closes.
+                float openingVelocity = isRtl() ? xvel : -xvel;
+                boolean open = openingVelocity > 0 || (openingVelocity == 0 && offset > menuWidth / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
                 // Starts the settle animation; computeScroll advances it on each frame.
                 ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
             }
@@ -93,11 +105,24 @@
     }
 
     public void open() {
-        smoothTo(-menuWidth);
+        smoothTo(openLeft());
     }
 
     public void close() {
         smoothTo(0);
+    }
+
+    /** Whether the row is laid out right to left, with the menu on the content's left. */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The content's left when the row is fully open: -menuWidth left to right, menuWidth right to
+     * left.
+     */
+    private int openLeft() {
+        return isRtl() ? menuWidth : -menuWidth;
     }
 
     private void smoothTo(int left) {
@@ -153,8 +178,10 @@
             return;
         }
         View content = getChildAt(0);
-        // Laying out from offset keeps an open row open when its parent lays it out again.
-        content.layout(-offset, 0, -offset + content.getMeasuredWidth(), content.getMeasuredHeight());
+        // Laying out from offset keeps an open row open when its parent lays it out again; the
+        // content moves left of 0 left to right and right of 0 right to left.
+        int contentLeft = isRtl() ? offset : -offset;
+        content.layout(contentLeft, 0, contentLeft + content.getMeasuredWidth(), content.getMeasuredHeight());
         layoutMenu();
     }
 
@@ -162,9 +189,24 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Menu children start at the content's right edge; GONE ones take no space, as in
-        // onMeasure.
-        int left = getChildAt(0).getRight();
+        // Menu children start at the content's end edge, the second child nearest to it; GONE
+        // ones take no space, as in onMeasure.
+        View content = getChildAt(0);
+        if (isRtl()) {
+            // Right to left the menu grows leftward from the content's left edge.
+            int right = content.getLeft();
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(right - child.getMeasuredWidth(), 0, right, child.getMeasuredHeight());
+                right -= child.getMeasuredWidth();
+            }
+            return;
+        }
+        // Left to right the menu grows rightward from the content's right edge.
+        int left = content.getRight();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
